When a column has no data for one of the configured features, or a probe has no feature row at all, that line of the microarray text file has fewer fields than the header. The features after the gap then shift left into the wrong columns. Callers need a way to give a placeholder, such as "NA", that is written wherever a feature value is absent, so that every data line lines up with the header. When no placeholder is given, the file must look exactly as it does today, because existing callers depend on that output.

Today `populateFeaturesNumberRowMap` builds one tab-joined string per feature number by walking `features` and looking up each feature's list in the column's map. If `map.get(strMapKey)` returns null, that feature is skipped. The existing comment says so: the column's rows end up with fewer fields. A null element inside a list is not handled either, because `list.get(count).equals(...)` throws and the whole method returns false. Later, in `createFeaturesDataRow`, a probe whose feature number has no entry in `featureNumbersRowMap` gets only the three coordinate fields, a tab and a newline. So a line's field count depends on which data happened to exist, while the header always names every feature. A reader of the file can only map fields to header names by position, so one gap makes every value after it look like it belongs to the previous feature.

The cause is that there is no notion of "absent value" in the row building. Absence turns into nothing. A fixed default such as an empty string between tabs would change the output for every caller. The entity code that drives this class only sets the lists, columns, features and featureMap, and then calls `createTabixFilesForMicroArrays`. It would silently get a different file. So I keep the present behaviour when nothing is configured and add an optional setting. It is a nullable `missingValue` field with a public setter, which fits the way everything else here is injected through setters. A constructor argument would break the existing no-argument construction.

With a missing value set, three spots fill the gap. In `populateFeaturesNumberRowMap` a null feature list now appends the missing value followed by a tab. A null element inside a present list does the same, and the loop continues before the `equals` calls. In `createFeaturesDataRow` I build an empty-row string in the same loop that builds the header: one missing value plus a tab per feature. The no-data branch appends that string where it now has nothing. I build it there rather than inside the lambda because the stream runs once per probe, and the lambda needs an effectively final value anyway. When `missingValue` is null, the builder stays empty. The no-data line is then the coordinates plus "\t" + "" + "\n", which is byte for byte what it is today.

Take features {"LogRatio","IsSaturated","gProcessedSignal"} and a column whose map has LogRatio 0.5 and IsSaturated TRUE but no gProcessedSignal list. Today the row string is "0.5\t1\t". With the missing value "NA" it becomes "0.5\t1\tNA\t", which has three fields to match three header names. For a probe on "chr7" from 1000 to 1060 whose feature number is not in the row map, today's line is "7\t1000\t1060\t\n". With "NA" it is "7\t1000\t1060\tNA\tNA\tNA\t\n".

Some edge cases stay as they are. A list that exists but is shorter than the FeatureNum list still throws IndexOutOfBoundsException and makes the method return false. That is a length mismatch, not an absent value, and hiding it would mask bad input. The three-character chromosome prefix handling and the trailing tab of every row are also unchanged. A missing value that itself contains a tab or newline would break the layout. I document the intended use with an example like "NA" and leave the choice to the caller.

The row strings are built when `createTabixFilesForMicroArrays` runs, so the setter has to be called before that, like the other setters. The two save methods read `featureMap` directly and write JSON of the raw lists, so the placeholder does not reach the database. That is intended, since those rows carry the source values, not the file layout.

The comments that become wrong need updating. The one saying a missing feature is always skipped now holds only without a missing value. The one saying a null element always throws has the same condition. The new field and setter get short comments saying that null is the default and keeps absent values out of the file.

A test should pin down both modes. With no missing value, a column lacking a feature and a probe with no row must produce exactly today's strings. With "NA", the same input must give one field per feature on every data line, including the line for a probe with no row. A null element inside a present list should yield "NA" instead of a false return.

@@ -61,6 +61,11 @@
     private BufferedWriter bufferedWriter = null;
     private String fileNameTxT;
     private String TXT = ".txt";
+    /**
+     * Text written in place of an absent feature value, so that every data line keeps one field
+     * per feature. When null, absent values are left out of the file.
+     */
+    private String missingValue = null;
 	
 	/**
 	 * params[0] is the job id and params[1] is the base path. The base path is joined to
@@ -149,17 +154,24 @@
 						}
 		        	for(String strMapKey : features) {
 		        		List<Object> list = map.get(strMapKey);
-						// A feature missing from a column is skipped rather than left blank, so
-						// that column's rows have fewer fields.
+						// Without a missing value, a feature missing from a column is skipped
+						// rather than left blank, so that column's rows have fewer fields. With
+						// one, the missing value takes its place.
 						if(list != null) {
-							// A null element throws on the equals call below, which makes the
-							// whole method return false.
+							// Without a missing value, a null element throws on the equals call
+							// below, which makes the whole method return false.
+							if(missingValue != null && list.get(count) == null) {
+								rowData.append(missingValue + "\t");
+								continue;
+							}
 							String val = "" + list.get(count);
 							if(list.get(count).equals(Boolean.TRUE))
 								val = "1";
 							else if(list.get(count).equals(Boolean.FALSE))
 								val = "0";
 							rowData.append(val + "\t");
+						} else if(missingValue != null) {
+							rowData.append(missingValue + "\t");
 						}
 		        	}
 		        	featureNumbersRowMap.put(feaNum, rowData.toString());
@@ -183,9 +195,16 @@
 			// The header names only the features and ends with a tab. The three leading coordinate
 			// fields of each data line have no header labels.
 			String headerRow = "";
+			// A probe without feature data gets one missing value per feature when a missing
+			// value is set, and no feature fields otherwise.
+			StringBuilder emptyRowBuilder = new StringBuilder();
 			for(String obj : features) {
 				headerRow = headerRow + obj + "\t";
-			}
+				if(missingValue != null) {
+					emptyRowBuilder.append(missingValue).append("\t");
+				}
+			}
+			final String emptyRow = emptyRowBuilder.toString();
 			bufferedWriter.write(headerRow);
 			
            	bufferedWriter.write("\n");
@@ -205,7 +224,7 @@
 						bufferedWriter.write(inputString);
 					} else {
 						inputString = chrNamesList.get(i).substring(3) + "\t" + String.valueOf(probesStartList.get(i)) + "\t" + String.valueOf(probesStopList.get(i))
-								+ "\t" + "\n";
+								+ "\t" + emptyRow + "\n";
 						bufferedWriter.write(inputString);
 					}
 				} catch (IOException e) {
@@ -493,4 +512,12 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Sets the text written for absent feature values, for example "NA". Null, the default, keeps
+	 * absent values out of the file. It must be set before createTabixFilesForMicroArrays runs.
+	 */
+	public void setMissingValue(String missingValue) {
+		this.missingValue = missingValue;
+	}
+
 }
